The ping test checks the statistics grid only loosely: a wrong packet loss or swapped minimum and maximum times would still pass. It should fail when the transmitted count, the loss or the order of the round-trip times contradicts the run, because users read those figures as results.

The test pins all the labels of the statistics grid, from "Transmitted" to "Std. deviation", but it pins only one figure exactly: values.get(1), the received count, must equal sent. The loss only has to match \d+%, and the deviation only has to look like a decimal followed by " ms". The cells at index 0, 3, 4 and 5, which are transmitted, minimum, average and maximum, are not checked at all in this block. A mistake in mapping the ping summary to the cells could therefore go unnoticed as long as the labels are right.

Exact times cannot be asserted, because they differ from run to run, but the relations between the cells are fixed. When the transmitted and received counts both equal sent, nothing is lost, so the loss must be exactly "0%". The minimum can never exceed the average, nor the average the maximum. I compare the times as numbers, because string comparison would put "10.2 ms" before "9.8 ms". A small private helper reads the number in front of the unit, and the failure message carries the whole list of values, so a wrong order is easy to diagnose.

For example, take a grid with a received count equal to sent, a loss of "100%", and times of "0.052 ms", "0.047 ms" and "0.031 ms" for minimum, average and maximum. It passes the present checks if its deviation is "0.004 ms". With the new checks the loss fails first, and with the loss corrected to "0%" the order of the times fails. The same times in ascending order pass.

The comparisons must allow equality, since a very even loopback run can give identical times. The deviation keeps its format check and gets no bound against the range, because rounding inside ping could make such a bound unreliable. The minimum, average and maximum cells are probably written in the same form as the deviation. The helper needs only a leading number, so the unit of those three cells is not pinned here.

@@ -45,8 +45,16 @@
 		assertEquals(Arrays.asList("Transmitted", "Received", "Packet loss", "Minimum", "Average", "Maximum", "Std. deviation", ""),
 				ToolsTest.rows(grid, R.id.itemLabel));
 		List<String> values = ToolsTest.rows(grid, R.id.itemValue);
+		assertEquals("" + sent, values.get(0));
 		assertEquals("" + sent, values.get(1));
-		assertTrue(values.get(2).matches("\\d+%"));
+		// every request was answered, so nothing is lost
+		assertEquals("0%", values.get(2));
+		// The times differ from run to run, but their order does not.
+		double minimum = millis(values.get(3));
+		double average = millis(values.get(4));
+		double maximum = millis(values.get(5));
+		assertTrue(values.toString(), minimum <= average);
+		assertTrue(values.toString(), average <= maximum);
 		assertTrue(values.get(6).matches("\\d+\\.\\d+ ms"));
 
 		// The email item sends the ping section.
@@ -73,4 +81,9 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		AppHost.screenshot(result, "ping-cancelled");
 	}
+
+	/** The number in front of the unit of a time cell, such as 0.045 for "0.045 ms". */
+	private static double millis(String value) {
+		return Double.parseDouble(value.split(" ")[0]);
+	}
 }
